The forced update dialog has no close button, but after the download finishes it stays on "正在下载 100%" with a dead button. If the user backs out of the system installer, or the installer fails, nothing more can be done and the app has to be killed. The forced flow should end with a usable button that starts the installer again. If the downloaded file has gone missing, the same button should fetch it again. A download that has already started or finished should also show correctly if the dialog's view is built again. This matters because a forced update must always leave the user a way forward.

Today the forced branch ("0") of `UpdateFragmentDialog` runs in a straight line. A tap on confirm calls `downloadApk()`. That makes `tvConfirm` unclickable, writes "正在下载 0%", deletes any earlier apk and starts `SplashModel.downloadUpdateFile` with the dialog as its `IDownloadListen`. Progress callbacks rewrite the text. `onDownloadFailed` brings the button back as "重新下载", so failure is covered. `onDownloadSuccess` only calls `ApkUtil.installApk(path, activity)` and nothing else. The button stays unclickable with whatever progress text came last, and the path is not kept anywhere.

That is a dead end. The dialog is not cancelable, because `needUpdate` calls `setCancelable(false)`, and in the forced case the close image is `GONE`. Once the installer activity is dismissed without installing, the user comes back to a modal dialog with no working control. For an update the app insists on, the success path needs a way forward just as the failure path already has one.

I want the forced flow to be a small state machine, not a set of scattered `setText`/`setClickable` calls. There are four states: nothing started yet, downloading, downloaded, and failed. A single `refreshConfirmButton()` turns the current state into the button's text and clickability. Downloading shows "正在下载 N%" and is not clickable. Downloaded shows "立即安装" and is clickable. Failed shows "重新下载" and is clickable, exactly as today. The idle state leaves the layout's own text alone. The method returns early when `tvConfirm` is still null or the type is not "0", so the normal update's button is never touched.

Keeping the state in fields also covers the dialog's view being built again. `subInitView` now ends by calling `refreshConfirmButton()`. If the same fragment instance inflates its view again while a download is running, or after one has finished, the button is drawn from the state and not from the layout's default text. On a first show the state is idle, so this call does nothing and the dialog looks as it does now. I keep this claim modest. The download callbacks are tied to this instance, so a fragment that the system recreates from scratch does not get them back. That is a larger question than this feature.

The confirm click for the forced type now branches on the state. Downloaded leads to `installDownloadedApk()`. Any remaining state other than downloading leads to `downloadApk()`, which covers the first tap and the retry after a failure. A tap while downloading does nothing. The button is unclickable then anyway, so this guard only matters if the clickability and the state ever disagree. The normal branch ("1"), which closes the dialog and calls `normalUpdateListener.normalUpdateApk()`, stays exactly as it is. So the settings and splash callers that pass "1" see no difference.

`installDownloadedApk()` needs the path the download reported. I keep it in an `apkPath` field set in `onDownloadSuccess`. Before starting the installer it checks the file with `java.io.File#exists`. If the apk has vanished in the meantime, for example through another `ApkUtil.delDownLoadApk()` run or storage cleanup, a second tap on "立即安装" would otherwise hand the installer a missing file. So in that case it falls back to `downloadApk()`. For this the file needs an import of `java.io.File`, which belongs to the standard library. When there is no activity, the method simply returns, as the callbacks already do.

I considered just adding `tvConfirm.setText("立即安装"); tvConfirm.setClickable(true);` to `onDownloadSuccess`, next to the existing install call. That would fix the most visible symptom. But the click handler would still call `downloadApk()`, which deletes the finished apk and fetches it all over again. The dialog needs to remember that it has a finished file, and that already calls for state. Once state exists, putting all the button rendering in one method is cheaper than keeping three copies of it in sync.

Threading needs care. The callbacks probably arrive on the download thread; the existing code already wraps its view work in `activity.runOnUiThread`, which suggests so. Today `onDownloadSuccess` calls `installApk` straight from that thread. In the new version `onDownloadSuccess` first records `apkPath` and the downloaded state. It then posts one runnable that refreshes the button and calls `installDownloadedApk()`. The fallback to `downloadApk()` touches views, so it has to run on the UI thread, and the posting makes sure of that. The state, path and last shown progress are written from the callback thread and read on the UI thread, so I make those fields `volatile`.

Because the state now exists, `onDownloading` can drop two cases. It returns early unless the state is downloading, so a late progress callback cannot overwrite "立即安装" or "重新下载". It also skips a progress value equal to the one already shown. `downloadApk()` resets the shown progress to 0 together with its "0%" text, so a first callback of 0 posts nothing. For example, callbacks of 0, 0, 1, 1, 1, 2 post six runnables today. In the new version they post two, for 1 and for 2, and the final text is "正在下载 2%" in both versions. The runnable calls `refreshConfirmButton()`, which reads the latest shown progress, so a burst of posts can only ever show the newest value.

`onDownloadFailed` keeps its log line, its "下载失败" toast and its "重新下载" text. It now reaches that text by setting the failed state and refreshing the button. It also ignores a failure that arrives when no download is running, so a stray late failure cannot undo a finished download. I still log it first, as today.

Here is the main case with concrete values. With type "0", a tap on confirm leads to progress callbacks up to 100 and then `onDownloadSuccess("apk", path)`. Today the button ends as "正在下载 100%", unclickable, and the installer opens once. In the new version the installer opens once in the same way, and the button becomes "立即安装" and clickable. After the installer is dismissed, a tap opens it again for the same path. If that file has been deleted, the tap restarts the download at "正在下载 0%".

For type "1", which the settings, splash and bridge callers use for the normal update, nothing changes. The click goes through the listener path, `refreshConfirmButton()` returns at its type check, and the close image behaves as before. `getUpdateFragmentDialog`, `setUpdateListener` and `setNormalUpdateListener` keep their signatures. The class comment and the `downloadApk` comment will describe the install button, and the failure comment moves next to the new rendering.

A test should pin down several things for a forced dialog. After a simulated success the button reads "立即安装" and is clickable. A tap then asks for an install of the same path and does not start a download. A missing file leads back to "正在下载 0%". A progress or failure callback after success leaves "立即安装" in place. A failure during a download still gives "重新下载" and a toast. The existing settings test, which checks the normal dialog's content text, should pass unchanged.

@@ -16,11 +16,14 @@
 import com.ralberia.utils.UIUtil;
 import com.ralberia.utils.download.ApkUtil;
 
+import java.io.File;
+
 /**
  * 版本更新: shows the update dialog for the apk at url over the current activity. Type "1" is a
  * normal update, answered through the INormalUpdateListener set on getUpdateFragmentDialog(). Type
  * "0" is forced (no close button): confirm has the dialog download the apk itself, show the
- * progress on its button and install it.
+ * progress on its button and install it. Once downloaded, the button offers the install again, so
+ * that a dismissed installer does not leave the user stuck.
  */
 public class UpdateApkModule {
 
@@ -49,6 +52,16 @@
         private String url;
         private INormalUpdateListener normalUpdateListener;
         private TextView tvConfirm;
+
+        /** 强制更新的下载状态 */
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_DOWNLOADING = 1;
+        private static final int STATE_DOWNLOADED = 2;
+        private static final int STATE_FAILED = 3;
+
+        private volatile int downloadState = STATE_IDLE;
+        private volatile String apkPath;
+        private volatile int shownProgress = -1;
 
         @Override
         public View subCreateView() {
@@ -82,11 +95,15 @@
                     if (!"0".equals(type)) {
                         closeFragmentDialog();
                         normalUpdateListener.normalUpdateApk();
-                    } else {
+                    } else if (downloadState == STATE_DOWNLOADED) {
+                        installDownloadedApk();
+                    } else if (downloadState != STATE_DOWNLOADING) {
                         downloadApk();
                     }
                 }
             });
+            // A view built again shows the download as it stands.
+            refreshConfirmButton();
         }
 
         @Override
@@ -96,25 +113,41 @@
 
         /**
          * Deletes an earlier download and fetches url into Constant.APK_PATH, as the splash page's
-         * model does. The dialog stays open meanwhile, with the button unclickable.
+         * model does. The dialog stays open meanwhile, with the button unclickable; afterwards the
+         * button installs the downloaded apk.
          */
         private void downloadApk() {
-            tvConfirm.setClickable(false);
-            tvConfirm.setText("正在下载 0%");
+            downloadState = STATE_DOWNLOADING;
+            apkPath = null;
+            shownProgress = 0;
+            refreshConfirmButton();
             ApkUtil.delDownLoadApk();
             new SplashModel(null).downloadUpdateFile("apk", url, Constant.APK_PATH, this);
         }
 
         @Override
         public void onDownloadSuccess(String id, String path) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                ApkUtil.installApk(path, activity);
-            }
+            apkPath = path;
+            downloadState = STATE_DOWNLOADED;
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshConfirmButton();
+                    installDownloadedApk();
+                }
+            });
         }
 
         @Override
         public void onDownloading(final int progress, String id) {
+            if (downloadState != STATE_DOWNLOADING || progress == shownProgress) {
+                return;
+            }
+            shownProgress = progress;
             Activity activity = getActivity();
             if (activity == null) {
                 return;
@@ -122,7 +155,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    tvConfirm.setText("正在下载 " + progress + "%");
+                    refreshConfirmButton();
                 }
             });
         }
@@ -130,19 +163,62 @@
         @Override
         public void onDownloadFailed(String id, String reason) {
             LogUtil.logMsg("下载失败:" + reason);
-            Activity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-            // The button comes back so that the forced update can be tried again.
+            if (downloadState != STATE_DOWNLOADING) {
+                return;
+            }
+            downloadState = STATE_FAILED;
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     ToastUtil.toastDes("下载失败");
+                    refreshConfirmButton();
+                }
+            });
+        }
+
+        /**
+         * Starts the installer for the downloaded apk; when the file is gone, downloads it again.
+         */
+        private void installDownloadedApk() {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            if (apkPath == null || !new File(apkPath).exists()) {
+                downloadApk();
+                return;
+            }
+            ApkUtil.installApk(apkPath, activity);
+        }
+
+        /**
+         * Shows the forced update's download state on the confirm button. After a failure or a
+         * finished download the button comes back, so that the update can be tried again.
+         */
+        private void refreshConfirmButton() {
+            if (tvConfirm == null || !"0".equals(type)) {
+                return;
+            }
+            switch (downloadState) {
+                case STATE_DOWNLOADING:
+                    tvConfirm.setText("正在下载 " + shownProgress + "%");
+                    tvConfirm.setClickable(false);
+                    break;
+                case STATE_DOWNLOADED:
+                    tvConfirm.setText("立即安装");
+                    tvConfirm.setClickable(true);
+                    break;
+                case STATE_FAILED:
                     tvConfirm.setText("重新下载");
                     tvConfirm.setClickable(true);
-                }
-            });
+                    break;
+                default:
+                    break;
+            }
         }
 
         /**
